The learn-more button and the company logo in the order-type row should appear only while MIDPRICE is selected, but the row does not keep them in step by itself. Picking another type, applying a model or replacing the items changes the value, yet the button, the logo and the label stay as they were until a subclass refreshes them. Separately, in row layouts without a learn-more button the label is still disabled whenever the value is not MIDPRICE, which greys it out for no reason. The row should update these views itself whenever its value can change, and leave the label alone in rows without a button.

Right now the MIDPRICE decorations are handled by two protected helpers, updateLearnMoreButton and updateCompanyLogo. Each one works out whether the current value's type code is OrderType2.MIDPRICE and then shows or hides its view with UiUtils.setVisibleOrGone. Nothing in the class calls them. onInit looks up the button and the logo but does not set their state. onSelectionChanged only forwards to onItemSelected. applyModel and setItems change the value without touching them. So the views are correct only if every subclass remembers to call both helpers from every path that can change the value. The class comment even describes these helpers as what shows the button and logo "only while MIDPRICE is selected", and that promise only holds if a subclass keeps it.

The second problem is inside updateLearnMoreButton. onInit makes the label a click target only when the row layout actually contains a learn-more button. updateLearnMoreButton, however, calls getLabelView().setEnabled(isVisible) unconditionally. In a row without the button, the label gets no learn-more handler, but it is still disabled whenever the value is not MIDPRICE. The comment beside that code says the label's enabled state matches the click handler attached to it. That is only true when the handler exists.

Two example inputs make this concrete. First, a row layout with no learn-more button and a value whose type code is something other than MIDPRICE. Today, a call to updateLearnMoreButton passes a null button to setVisibleOrGone and then disables the label, so the label text is drawn as disabled even though nothing about it is interactive. With the fix, the button part behaves the same, and the label's enabled state is not touched because m_learnMoreButton is null. Second, a row with the button where the user switches from MIDPRICE to another type in the drop-down. Today, onSelectionChanged runs super and onItemSelected, and the button and logo stay visible unless the subclass's onItemSelected refreshes them. With the fix, onSelectionChanged refreshes both before onItemSelected runs, so both are hidden and the label is disabled immediately.

I am going to put the MIDPRICE test in one private predicate that reads getValueNow() once and compares its type code with AppLog.isSameObject, as both helpers do today. Both helpers then use it instead of repeating the expression and calling getValueNow() twice each. A second private method calls both helpers, and every value-changing path in the class calls that method. I am keeping updateLearnMoreButton and updateCompanyLogo protected and calling them through that method, not inlining their bodies. That way, a subclass that overrides either one still has its override run on every refresh, and a subclass that already calls them explicitly keeps working. The helpers are idempotent, so a second call only sets the same visibility again.

The places that need the refresh are these. The end of onInit gives the views a correct starting state once the button and logo have been looked up. onSelectionChanged covers user picks. The end of applyModel covers all three of its branches, including the fallback that clears the item and writes raw text into the value view. setItems matters because super.setItems may drop or keep the current selection. The refresh runs after super.setItems, so it sees whatever value results from the new list.

I considered doing the refresh only in onSelectionChanged and relying on assignValue to fire it from applyModel. I cannot be sure assignValue reports a selection change in every case, especially when the item goes to null and the text is set by hand afterwards. An explicit call at the end of applyModel costs nothing and does not depend on that. I also considered having onItemSelected do the refresh. But subclasses supply onItemSelected, and an override that does not call super would silently lose the behaviour, so the refresh belongs in onSelectionChanged itself.

For the label, the condition becomes simply whether m_learnMoreButton is non-null. That is the same test onInit uses to decide whether to attach the learn-more listener to the label, so the two stay consistent. I also update the comment on that code. It now says the label is only managed when it is a learn-more target, instead of claiming it always follows the button.

An ordering edge case comes up with the refresh in onSelectionChanged. onSelectionChanged can probably run during super.onInit(), before m_learnMoreButton and companyLogo have been assigned. At that moment the button field is still null, so the new guard keeps updateLearnMoreButton from touching the label at all. The logo helper passes a null view to UiUtils.setVisibleOrGone, and the present code already does the same whenever a layout lacks the logo or button. The refresh at the end of onInit then sets the real state once both fields are known. onLearnMoreClicked still receives getValueNow(), which may be null as before, and it does not change.

A caller that already uses these helpers will notice one thing. In rows without a learn-more button, the label is no longer disabled for non-MIDPRICE values. Rows with a button behave as before, except that the button, logo and label now track the value on their own. Nothing changes in parseText, findInList, containsItem, the adapter or the edit-preset handling. Callers that use findInList statically get exactly what they get today. The note at the top of the class has to say that the helpers are now invoked by the row itself whenever its value changes, so I adjust that sentence.

A test should pin down the following. With a layout that has no learn-more button, the label stays enabled for any value, including after applyModel with a non-MIDPRICE OrderType2. With a layout that has the button, selecting MIDPRICE shows the button and logo and enables the label, and selecting any other type hides both and disables the label, without the subclass doing anything in onItemSelected. applyModel with OrderType2.MIDPRICE shows the decorations, and applyModel with an unmatched string hides them while the raw text still appears in the value view. setItems with a list that clears a MIDPRICE selection hides them again. A subclass overriding updateCompanyLogo should see its override called on each of these paths.

@@ -3,7 +3,8 @@
  * special rows for an edit-preset entry, a more-options entry and a mid-price entry. Typed or
  * model values are matched to list items by type code or name; unknown values fall back to a NONE
  * type or to the raw text. Helper methods add or remove the edit-preset entry according to the
- * price rules, and show the learn-more button and company logo only while MIDPRICE is selected.
+ * price rules, and show the learn-more button and company logo only while MIDPRICE is selected;
+ * the row calls them itself after init, on selection changes, after applyModel and after setItems.
  * Subclasses supply resolveValue, onItemSelected and onLearnMoreClicked.
  */
 package atws.shared.activity.orderparam;
@@ -66,11 +67,14 @@
             });
         }
         companyLogo = (ImageView) getRowView().findViewById(AppResources.ViewIds.company_logo);
+        updateMidPriceViews();
     }
 
     @Override
     protected void onSelectionChanged(OrderType prevItem, OrderType newItem) {
         super.onSelectionChanged(prevItem, newItem);
+        // Keep the MIDPRICE-only views in step with the selection before subclasses react to it.
+        updateMidPriceViews();
         onItemSelected(newItem);
     }
 
@@ -151,6 +155,8 @@
                 getValueView().setText(value == null ? "" : value.toString());
             }
         }
+        // Whatever branch assigned the value, the MIDPRICE-only views follow it.
+        updateMidPriceViews();
     }
 
     protected Object resolveValue(QuoteView view) {
@@ -182,6 +188,8 @@
             items.add(current);
         }
         super.setItems(items);
+        // The new list may have changed the selection, so the MIDPRICE-only views are refreshed.
+        updateMidPriceViews();
     }
 
     @Override
@@ -226,16 +234,34 @@
     }
 
     protected void updateLearnMoreButton() {
-        // The label is enabled in the same case as the button is visible, matching the learn-more
-        // click handler attached to it.
-        boolean isVisible = getValueNow() != null && AppLog.isSameObject(getValueNow().getTypeCode(), OrderType2.MIDPRICE);
+        boolean isVisible = isMidPriceSelected();
         UiUtils.setVisibleOrGone(m_learnMoreButton, isVisible);
-        getLabelView().setEnabled(isVisible);
+        // The label is a learn-more click target only when the row has a learn-more button. Only
+        // then is it enabled in the same case as the button is visible; otherwise it is left alone.
+        if (m_learnMoreButton != null) {
+            getLabelView().setEnabled(isVisible);
+        }
     }
 
     protected void updateCompanyLogo() {
-        boolean isVisible = getValueNow() != null && AppLog.isSameObject(getValueNow().getTypeCode(), OrderType2.MIDPRICE);
-        UiUtils.setVisibleOrGone(companyLogo, isVisible);
+        UiUtils.setVisibleOrGone(companyLogo, isMidPriceSelected());
+    }
+
+    /**
+     * True while the current value is the MIDPRICE order type.
+     */
+    private boolean isMidPriceSelected() {
+        OrderType current = getValueNow();
+        return current != null && AppLog.isSameObject(current.getTypeCode(), OrderType2.MIDPRICE);
+    }
+
+    /**
+     * Brings the learn-more button, its label click target and the company logo in line with the
+     * current value. Goes through the protected helpers so subclass overrides still run.
+     */
+    private void updateMidPriceViews() {
+        updateLearnMoreButton();
+        updateCompanyLogo();
     }
 
     @Override
